When someone types in the stopover airport picker's filter, the matching rows stay in the order in which the filtered list supplies them. An airport whose code is exactly what was typed can therefore sit below airports that only contain those letters in the middle of their name. Please show the closest matches first: exact code, then start of the name, start of a later word in the name, start of the code, and finally everything else. Letter case, accents and surrounding spaces must not affect this. Equally close airports keep their current relative order, and an empty filter changes nothing.

The rows in this picker come straight from `state.filteredOnRouteStopoverAirports`. `createAirportItemVisuals` runs `mapIndexed` over that list, so the index in the filtered list becomes the row position. The filter query is passed along as `filterQuery`, and according to the header comment it ends up in `highlightPattern`. The query therefore affects how a row is drawn, but nothing here uses it to decide where the row goes.

That matters most for short queries, which are what people type when they know an airport code. Take the query "lin" and a filtered list of Berlin Brandenburg (BER), Dublin (DUB), Linz (LNZ) and Milan Linate (LIN). Under the present lines the rows keep exactly that order, so the airport whose code is LIN sits at position 3, below two airports that merely contain "lin" inside a word. With the new ordering, Milan Linate comes first as an exact id match and Linz second because its name starts with the query. Berlin Brandenburg and Dublin follow in their original relative order.

I could do this in the view model, where the filtered list is probably computed, but the factory is a better place for it. The order of rows is presentation, and the factory already receives both the list and the query in the state. The view model calls `visualFactory.create(pickerState)` for the initial value and again when it posts an update, so ordering inside `create` covers both paths. The state keeps its own order, and any other code that reads the filtered list is unaffected.

I want a small set of named ranks rather than a numeric score. An enum, `MatchRank`, lists them from best to worst, and its declaration order is the display order. An exact id comes first because a full code is the most specific thing a user can type. The start of the name comes next, followed by the start of a later word, so that "ga" puts London Gatwick ahead of Malaga. An id that only starts with the query ranks below both name cases, since a partial code is a weaker signal than the beginning of a word someone can read. Everything else goes into `OTHER`.

`OTHER` has to exist because the factory does not decide which airports pass the filter. If an airport is in the list for a reason that these checks do not recognise, it must still get a row. Ordering may move airports, but it must never drop one or duplicate one. Grouping by rank and flattening the groups gives that property directly, because each airport gets exactly one rank and lands in exactly one group.

The more obvious tool is `sortedBy`, which is stable as well. However, it evaluates its selector during comparisons, so each name would be normalised many times over. `groupBy` computes the rank once per airport and keeps the encounter order within each group. `toSortedMap` then arranges the groups by enum order. `create` runs again on each posted update, so I prefer to keep this work proportional to the number of rows.

Comparison needs some care with text. Ids may be upper case while the query is typed in lower case, and names can carry accents. If I compared raw strings, "ma" would not count as the start of "Málaga", and that row would fall to `OTHER` beside a name like Roma Fiumicino. I therefore decompose the text with `Normalizer`, remove the combining marks, convert to lower case and trim. Both the query and the airport fields go through the same function. Letters with no decomposition, such as "ø", stay as they are, so a query typed with a plain "o" does not rank them higher. Such a row still appears, only in a lower group.

The check for a later word must not assume that the query is a single word. Splitting the name and testing each part would miss "de gaulle" in "Paris Charles de Gaulle". Instead I search for each occurrence of the query and accept one that follows a character which is neither a letter nor a digit. That also handles hyphens, slashes and brackets without a list of separators. The search continues past an occurrence inside a word, because a later one may still begin a word.

An empty query is the important boundary. Every string starts with the empty string, so ranking against it would put every airport with a non-empty id into `NAME_START` and any airport with an empty id into `EXACT_ID`, ahead of the rest, which means nothing. I return the incoming list unchanged as soon as the normalised query is empty, which also covers a query made only of spaces. This guarantees that the search loop never runs with an empty pattern. An airport with an empty id needs no special branch, because an empty id neither equals nor starts with a non-empty query.

The divider depends on position, so it has to be computed after ordering. `createAirportItemVisuals` now takes the ordered list and uses it for both the index and `groupSize`. In the "lin" example the row without a divider is Milan Linate today, and it becomes Dublin, which is then the last row on screen. The signature of `createAirportItemVisual` stays as it is, and I only make its comment say that the position refers to the displayed order. The rows passed to `isAirportsRecyclerVisible` are the same in number, so whether the list counts as empty does not change.

Selection plays no part in the ranking, and that is deliberate. If ticked airports moved to the top, a row would jump away from under the finger as soon as it was tapped. With rank depending only on the query and the list, tapping rows leaves the order alone and only typing changes it. Whether the list on screen animates those moves well depends on its adapter, which still has to be checked by hand.

A test should pin down the "lin" example with its full id order, LIN, LNZ, BER, DUB, and check that only the last row lacks a divider. Further cases should cover an accented name against a plain query, a query with several words, surrounding spaces and an airport with an empty id. One more should pass a blank query and expect the incoming order untouched. It is also worth asserting that the output holds the same ids as the input, including an airport that matches none of the specific ranks.

@@ -1,8 +1,9 @@
 /*
  * Turns AirportsTagPickerViewModel.State into the AirportsVisual the screen draws. create builds
- * the header visual, maps the filtered stopover airports into row visuals with the filter query
- * passed to highlightPattern, and then derives visibility for the list, the empty state and the
- * save button. Those visibilities depend on the items, the loading flag and the selection. Colors,
+ * the header visual, orders the filtered stopover airports by how closely they match the filter
+ * query, maps them into row visuals with the query passed to highlightPattern, and then derives
+ * visibility for the list, the empty state and the save button. Those visibilities depend on the
+ * items, the loading flag and the selection, not on the order of the rows. Colors,
  * the icon font and the filter label all come from ResourcesHelper.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
@@ -13,11 +14,14 @@
 import com.draviria.android.orbit.R as OrbitR
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.ui.view.extension.highlightPattern
+import java.text.Normalizer
 
 internal class AirportsTagPickerVisualFactory(
     private val resources: ResourcesHelper,
     private val headerVisualFactory: HeaderItemVisualFactory
 ) {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun create(state: AirportsTagPickerViewModel.State): AirportsTagPickerViewModel.AirportsVisual {
         // The header gets true when fewer ids are selected than airports exist; for example, 2 of
@@ -25,7 +29,11 @@
         val headerVisual = headerVisualFactory.create(
             state.selectedAirportIds.size < state.allAirports.size
         )
-        val visualItems = createAirportItemVisuals(state)
+        val orderedAirports = orderByRelevance(
+            airports = state.filteredOnRouteStopoverAirports,
+            query = state.stopoverAirportsFilterQuery
+        )
+        val visualItems = createAirportItemVisuals(orderedAirports, state)
         val isRecyclerVisible = isAirportsRecyclerVisible(visualItems, state)
         return AirportsTagPickerViewModel.AirportsVisual(
             headerItemVisual = headerVisual,
@@ -38,13 +46,16 @@
         )
     }
 
-    private fun createAirportItemVisuals(state: AirportsTagPickerViewModel.State): List<AirportItemVisual> {
-        // groupSize is the size of the filtered list, so divider placement follows the rows
-        // actually shown, not all airports.
-        return state.filteredOnRouteStopoverAirports.mapIndexed { index, airport ->
+    private fun createAirportItemVisuals(
+        orderedAirports: List<Place.Station>,
+        state: AirportsTagPickerViewModel.State
+    ): List<AirportItemVisual> {
+        // Index and groupSize both come from the ordered list, so divider placement follows the
+        // rows as they are actually shown, not all airports.
+        return orderedAirports.mapIndexed { index, airport ->
             createAirportItemVisual(
                 airport = airport,
-                groupSize = state.filteredOnRouteStopoverAirports.size,
+                groupSize = orderedAirports.size,
                 positionInGroup = index,
                 filterQuery = state.stopoverAirportsFilterQuery,
                 selectedStopoverAirports = state.selectedAirportIds
@@ -54,7 +65,8 @@
 
     /**
      * Every row except the last gets a divider; with groupSize 3, positions 0 and 1 show one and
-     * position 2 does not. The sub-label is hidden when the airport id is empty.
+     * position 2 does not. Positions refer to the displayed order. The sub-label is hidden when
+     * the airport id is empty.
      */
     fun createAirportItemVisual(
         airport: Place.Station,
@@ -95,6 +107,52 @@
         }
     }
 
+    /**
+     * Puts the closest matches first. Airports of the same rank keep their relative order, and a
+     * blank query leaves the list as it is. For example, "lin" puts the airport with id LIN before
+     * Linz, and Linz before Berlin.
+     */
+    private fun orderByRelevance(
+        airports: List<Place.Station>,
+        query: String
+    ): List<Place.Station> {
+        val normalizedQuery = query.normalizedForMatching()
+        if (normalizedQuery.isEmpty()) return airports
+        return airports
+            .groupBy { airport -> getMatchRank(airport, normalizedQuery) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    private fun getMatchRank(airport: Place.Station, normalizedQuery: String): MatchRank {
+        val id = airport.id.normalizedForMatching()
+        val name = airport.name.normalizedForMatching()
+        return when {
+            id == normalizedQuery -> MatchRank.EXACT_ID
+            name.startsWith(normalizedQuery) -> MatchRank.NAME_START
+            name.containsAtWordStart(normalizedQuery) -> MatchRank.NAME_WORD_START
+            id.startsWith(normalizedQuery) -> MatchRank.ID_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun String.containsAtWordStart(query: String): Boolean {
+        var index = indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // Ignores case, accents and surrounding spaces, so "malaga" matches "Málaga".
+    private fun String.normalizedForMatching(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .trim()
+
     private fun isAirportsRecyclerVisible(
         visualItems: List<AirportItemVisual>,
         state: AirportsTagPickerViewModel.State
@@ -116,4 +174,15 @@
         val isChanged = state.selectedAirportIds != state.initiallySelectedAirportIds
         return hasSelected && isChanged
     }
+
+    /**
+     * How closely an airport matches the filter query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT_ID,
+        NAME_START,
+        NAME_WORD_START,
+        ID_START,
+        OTHER
+    }
 }
